The timed session overlay counts wall-clock time, not time spent in the target app. Because the countdown is bounded by time from its start while the first tick comes after a 3-second delay, a 60-second session shows 60 down to about 4 and then jumps to success. Any single check that finds the target app in the background fails the whole session at once, so a brief trip to a notification or dialog loses everything. Sessions should require the full length of foreground time, with the display running down to the end. Callers should also be able to allow a short grace period away from the app: the timer pauses, the overlay asks the user to return, and the session fails only if the grace runs out. Callers that do not ask for a grace period keep today's immediate failure.

Today the countdown is an Rx interval that first fires after 3 seconds and then every second, cut off by take(sessionLength, TimeUnit.SECONDS) and mapped through remainingTime, which subtracts the tick index from sessionLength. The take bound runs from the moment of subscription, not from the first tick. For a 60-second session the first tick arrives at 3 s and shows 60, and the last arrives at about 59 s, with index 56, showing 4. Then onComplete fires and reports success. The user has kept the app in front for roughly 57 checked seconds, and the display never gets near zero before it turns into the back-to-app message.

The second weakness is in checkAppStatus. The first tick that finds the target app out of the foreground sends the interrupted broadcast, shows the failure text and unsubscribes. There is no room for a system dialog, a quick look at a notification, or a permission prompt in the target app. Such a tick costs the whole session, however far along it was.

Both problems come from the same place. Progress is derived from the tick index, and the tick index is wall-clock time. Once I want to pause the session while the user is away, a value computed from the index cannot work, because the index keeps counting while the app is in the background. So progress has to become state the service owns. I will keep a field for the foreground seconds still to run and one for the grace seconds left in the current absence. The stream only supplies the heartbeat.

The code points to an alternative: keep take and remainingTime and just fix the offset, for example by bounding with take(sessionLength + 3) or by counting ticks. That would fix the display, but it cannot express a pause. Any time spent away would still be subtracted. Another option is to stop and rebuild the interval whenever the app leaves and returns. That spreads subscription juggling across the tick handler and the restart path in onStartCommand, which already has to unsubscribe an earlier session. A single never-ending interval with explicit counters is simpler. Every way of ending the session is then one place that unsubscribes, the same as the failure branches already do.

Concretely, startCountdown keeps interval(3, 1, SECONDS), subscribeOn(io) and observeOn(mainThread), but drops take and the map. It subscribes with checkAppStatus and onError only, since the stream itself no longer completes. onComplete gains an unsubscribe, so reaching the end stops later ticks the same way the failure paths do. onError stays as it is, because an erroring stream has already terminated.

For a foreground tick I reset graceLeft to gracePeriod, because returning ends the current absence. If secondsLeft is already zero or below, the session completes. Otherwise I show secondsLeft and lower it by one. With a 60-second session and the app always in front, ticks at 3 s through 62 s show 60 down to 1, and the tick at 63 s reports success. That is 60 foreground seconds between the first and the last check. A negative or zero length completes on the first foreground tick, which is sane.

For a background tick, if graceLeft is zero or below, the session fails exactly as it does today: interrupted broadcast, failure text, unsubscribe. Otherwise the overlay shows the back-to-app string followed by the target app's label and the grace seconds left as mm:ss, and graceLeft drops by one. secondsLeft is untouched, so the session time freezes. The grace period resets on each return, not as a budget for the whole session. That keeps the rule easy to explain on screen, because the number shown is always how long the user has right now.

Take grace 10 and a user who leaves right after the display showed 40. The next three ticks show the return prompt with 00:10, 00:09 and 00:08. Then the app is back in front, grace resets to 10, and the display shows 39. Under the present code the first of those background ticks would already have failed the session. If the user stays away, ten prompts run from 00:10 to 00:01 and the eleventh background tick fails.

The grace period comes from a new start extra, EXTRA_GRACE_PERIOD, which defaults to 0. With 0 the first background tick finds graceLeft at 0 and fails, so callers that do not pass the extra keep immediate failure. The bridge module probably only passes a package and a length, so it keeps that behaviour. It does see the corrected timing: a 5-second session now shows 5 down to 1 and completes on the sixth tick, about 8 s after start, instead of completing at 5 s after two ticks. That difference is the point of the task. Callers relying on the old early finish have to allow for it.

The return prompt needs a readable name for the target. I resolve it once per start through getPackageManager().getApplicationInfo and getApplicationLabel. On NameNotFoundException I fall back to the package name itself, and I skip the lookup when there is no package at all. That needs the PackageManager import. I reuse the existing back-to-app string rather than inventing resources, because that string already means "go back to" and is followed by a name, as showBackToAppState does with its own target. The mm:ss formatting moves out of updateTimeText into a small helper so the time display and the grace display format identically, UTC and minute wrap included.

onStartCommand reads the new extra alongside the others and computes the label. It resets both counters just before startCountdown, after the old overlay and subscription are torn down. A restart with a new intent therefore begins a fresh session. A restart without an intent reuses the kept package, length and grace period, as the existing comment says for the first two. That comment is extended to the grace period.

Several comments become false and need mending. The class header must describe foreground-only counting and the grace period. The sessionLength doc mentions take and remainingTime. checkAppStatus now receives the raw tick, not seconds left. The long startCountdown comment explains the take-by-time bound that no longer exists. remainingTime goes away; it is private, so nothing outside relies on it.

A test should pin down three things. First, a 5-second session with the target app always in front sends interrupted=false only on the sixth tick and shows 00:05 on the first. Second, with no grace extra, a single background tick still sends interrupted=true and shows the failure text. Third, with a grace of 2, two background ticks show the prompt, a foreground tick resumes at the frozen value, and three consecutive background ticks fail. The existing test that starts and destroys the service should keep working, since onDestroy still removes the view and unsubscribes.

@@ -1,16 +1,20 @@
 /*
- * Runs a timed session overlay for another app; the target package and the length in seconds
- * (default 60) come from the start intent. onStartCommand shows a draggable floating view and
- * starts an Rx countdown. Each tick, on the main thread, uses AppUsage to check that usage access
- * is granted and the target app is in the foreground, then shows the time left. Losing access or
- * foreground ends the session early with an interrupted broadcast, while reaching the end
- * broadcasts success. The close button launches a fixed package and stops the service.
+ * Runs a timed session overlay for another app; the target package, the length in seconds
+ * (default 60) and the grace period in seconds (default 0) come from the start intent.
+ * onStartCommand shows a draggable floating view and starts an Rx heartbeat. Each tick, on the
+ * main thread, uses AppUsage to check that usage access is granted and the target app is in the
+ * foreground. Only foreground ticks count down the session; while the app is away the time left
+ * freezes and the overlay asks the user to return until the grace period runs out. Losing access
+ * or running out of grace ends the session early with an interrupted broadcast, while using up the
+ * session length broadcasts success. The close button launches a fixed package and stops the
+ * service.
  */
 package com.application.library.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,23 +53,43 @@
     private ImageView closeButton;
     private String packageName;
     /**
-     * The session length in seconds is both the time bound given to take and the base for
-     * remainingTime.
+     * The session length in seconds, counted only over ticks that find the target app in the
+     * foreground.
      */
     private int sessionLength;
+    /**
+     * Seconds the target app may stay out of the foreground before the session fails. With 0 the
+     * first tick away fails the session.
+     */
+    private int gracePeriod;
+    /**
+     * Foreground seconds still to run; starts at sessionLength and only drops on foreground ticks.
+     */
+    private long secondsLeft;
+    /**
+     * Grace seconds left in the current absence; reset to gracePeriod each time the app returns.
+     */
+    private long graceLeft;
+    /**
+     * The target app's label for the return prompt, or its package name if no label is found.
+     */
+    private String targetLabel;
     private Subscription countdownSubscription;
 
     /**
-     * Converts ticks to seconds left. interval emits 0, 1, 2 and so on, so with a 60-second
-     * session the first tick gives 60 and the next gives 59.
-     */
-    private Long remainingTime(Long time) {
-        return sessionLength - time;
+     * Sets the counters for a fresh session. With a 60-second session the first foreground tick
+     * shows 60 and the session completes on the foreground tick after the one showing 1.
+     */
+    private void resetProgress() {
+        secondsLeft = sessionLength;
+        graceLeft = gracePeriod;
     }
 
     private void onComplete() {
         sendFinishBroadcast(false);
         showBackToAppState();
+        // The heartbeat never completes by itself, so the session ends here by unsubscribing.
+        countdownSubscription.unsubscribe();
     }
 
     /**
@@ -77,24 +101,20 @@
     }
 
     /**
-     * The value received is the output of remainingTime, that is, seconds left.
-     */
-    private void checkAppStatus(long secondsLeft) {
-        Log.d("session-widget", String.format("check app status %d", secondsLeft));
+     * The value received is the raw tick index; progress is kept in secondsLeft and graceLeft.
+     */
+    private void checkAppStatus(Long tick) {
+        Log.d("session-widget", String.format("check app status, tick %d, %d left", tick, secondsLeft));
         boolean statsAvailable = AppUsage.hasUsageAccess(this);
         if (statsAvailable) {
             Log.d("session-widget", "stats available");
             boolean running = AppUsage.isInForeground(this, packageName);
             if (running) {
                 Log.d("session-widget", "app is in foreground");
-                updateTimeText(secondsLeft);
+                onForegroundTick();
             } else {
-                Log.d("session-widget", "app is in background \u2013 error");
-                sendFinishBroadcast(true);
-                showTaskFailed();
-                // Unsubscribing stops later ticks and the completion callback, so the failure text
-                // stays and only one finish broadcast is sent.
-                countdownSubscription.unsubscribe();
+                Log.d("session-widget", "app is in background");
+                onBackgroundTick();
             }
         } else {
             // Without usage access the foreground check cannot be made, so the session fails and
@@ -105,18 +125,42 @@
         }
     }
 
-    // Ticks every second after a 3 s delay for the session length, emitting the seconds left
+    private void onForegroundTick() {
+        // Coming back ends the current absence, so the next one gets the full grace period again.
+        graceLeft = gracePeriod;
+        if (secondsLeft <= 0) {
+            onComplete();
+            return;
+        }
+        updateTimeText(secondsLeft);
+        secondsLeft--;
+    }
+
+    private void onBackgroundTick() {
+        if (graceLeft <= 0) {
+            Log.d("session-widget", "grace period used up \u2013 error");
+            sendFinishBroadcast(true);
+            showTaskFailed();
+            // Unsubscribing stops later ticks, so the failure text stays and only one finish
+            // broadcast is sent.
+            countdownSubscription.unsubscribe();
+            return;
+        }
+        // The session time stays where it was; only the grace period runs down while away.
+        showReturnToApp(graceLeft);
+        graceLeft--;
+    }
+
+    // Ticks every second after a 3 s delay until a tick handler ends the session
     private void startCountdown() {
-        // take bounds by time from subscription, not by count. The first tick comes at 3 s and
-        // then one per second, so a 60 s session ticks from 3 s to about 59 s, showing 60 down to
-        // about 4, before onComplete runs.
+        // The stream itself never completes: onComplete and the failure paths unsubscribe once the
+        // foreground time is used up or the session fails. With the app always in front, a 60 s
+        // session shows 60 at 3 s down to 1 at 62 s and completes on the tick at 63 s.
         countdownSubscription = Observable
                 .interval(3, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(sessionLength, TimeUnit.SECONDS)
-                .map(this::remainingTime)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkAppStatus, this::onError, this::onComplete);
+                .subscribe(this::checkAppStatus, this::onError);
     }
 
     private void showFloatingView() {
@@ -214,6 +258,26 @@
         statusText.setText(getString(R.string.app_session_widget_need_access));
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showReturnToApp(long graceSecondsLeft) {
+        statusText.setText(getString(R.string.app_session_widget_back_to_app) + " " + targetLabel
+                + " " + formatSeconds(graceSecondsLeft));
+    }
+
+    private String resolveTargetLabel() {
+        if (packageName != null) {
+            try {
+                PackageManager packageManager = getPackageManager();
+                return packageManager
+                        .getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+                        .toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d("session-widget", "no label for " + packageName);
+            }
+        }
+        return packageName;
+    }
+
     private void openApp(Void v) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.app.bonusstart");
         startActivity(launchIntent);
@@ -224,12 +288,16 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTimeText(long secondsLeft) {
-        // Seconds left become a date that many seconds after the epoch, printed as mm:ss in UTC, so
-        // 75 shows "01:15" in any time zone. Minutes wrap at an hour, so 3675 also shows "01:15".
-        Date date = new Date(TimeUnit.SECONDS.toMillis(secondsLeft));
+        statusText.setText(getString(R.string.app_session_widget_time_left) + " " + formatSeconds(secondsLeft));
+    }
+
+    private String formatSeconds(long seconds) {
+        // Seconds become a date that many seconds after the epoch, printed as mm:ss in UTC, so 75
+        // shows "01:15" in any time zone. Minutes wrap at an hour, so 3675 also shows "01:15".
+        Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
         DateFormat df = new SimpleDateFormat("mm:ss", Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        statusText.setText(getString(R.string.app_session_widget_time_left) + " " + df.format(date));
+        return df.format(date);
     }
 
     @Override
@@ -247,10 +315,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             packageName = intent.getStringExtra("EXTRA_PACKAGE");
-            // Without an intent, the earlier package and length are kept; on a first start they
-            // stay null and 0.
+            // Without an intent, the earlier package, length and grace period are kept; on a first
+            // start they stay null, 0 and 0.
             sessionLength = intent.getIntExtra("EXTRA_SESSION_LENGTH", 60);
-        }
+            // 0 keeps the old rule that the first tick away from the target app fails the session.
+            gracePeriod = intent.getIntExtra("EXTRA_GRACE_PERIOD", 0);
+        }
+        targetLabel = resolveTargetLabel();
         // The window manager is fetched here, before the restart cleanup below and
         // showFloatingView both use it.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -260,6 +331,8 @@
             countdownSubscription.unsubscribe();
         }
         showFloatingView();
+        // Every start runs a fresh session, so progress from a replaced session is dropped.
+        resetProgress();
         startCountdown();
         // Not sticky: after process death the session's caller is gone, so no restart with a null
         // intent runs an empty session.
